Reading the optional room fields of each search result (room_id, room_name, room_owner_id) repeats the same "present and not null, else use a default" check three times, each as a nested if/else. This makes the row parsing long and easy to get subtly wrong when more optional fields appear. The parsing should read each optional field in one step, with exactly the same defaults and failures as today.

In the reply handler of initData, each entry of roomlist is turned into a SouPengYouBean. Three fields are optional. For each one the code checks js3.has(name) and !js3.isNull(name), reads the value with getInt or getString, and otherwise stores a default. room_id has one more rule: a present value of 0 is also stored as -1. That makes about twenty lines of nested branches for three assignments. The same pattern is copied for each field, so the real rules (which default, and the special 0 case) are hard to see among the braces.

I want two small private static helpers next to initData: one that returns an int field or a fallback, and one that does the same for a string. Each keeps the same condition, has(name) && !isNull(name), and the same typed getter. Then room_name and room_owner_id become one line each. room_id becomes a read with fallback -1 followed by mapping 0 to -1. I am deliberately not using JSONObject.optInt or optString, even though they look like a natural fit. optInt quietly returns its fallback for a value that cannot be converted. Today getInt throws a JSONException in that case, and the catch block logs it. With my helpers, a malformed room_owner_id such as "abc" still throws from getInt exactly as it does now. The remaining plain getters for is_pwd, member_id and the rest stay as they are, because they are required fields and should keep failing loudly.

Some examples. With room_id 7, the helper returns 7 and the bean gets 7, the same as now. With room_id 0, the helper returns 0, the ternary maps it to -1, and today's else branch also gives -1. With room_id missing or JSON null, the helper returns the fallback -1, and -1 != 0 is true, so -1 is kept and the bean gets -1 as before. With room_name null, the bean gets "". With room_owner_id missing, it gets -1. With room_id "abc", getInt throws and parsing of that page stops after the rows already added, unchanged.

The helpers have to declare throws JSONException because getInt and getString can still throw. They are called from inside the anonymous DisposeDataListener, so static methods on the activity are reachable there without any qualifier. The existing comments above the room fields still describe the behaviour correctly, so I keep them and just place them before the shorter lines.

A test should feed roomlist entries with room_id present, 0, null and absent. It should check that the stored values are the id, -1, -1 and -1. It should also check that a null room_name becomes "", that a missing room_owner_id becomes -1, and that a non-numeric room_owner_id still ends the page's parsing without notifying the adapter.

@@ -178,6 +178,22 @@
         currPage++;
         initData();
         refresh_view.finishRefreshLoadMore();
+    }
+
+    /**
+     * Reads an int field, or returns fallback when the field is missing or null. A value that is
+     * present but not a number still throws, just like getInt.
+     */
+    private static int intOrDefault(JSONObject obj, String name, int fallback) throws JSONException {
+        return obj.has(name) && !obj.isNull(name) ? obj.getInt(name) : fallback;
+    }
+
+    /**
+     * Reads a string field, or returns fallback when the field is missing or null.
+     */
+    private static String stringOrDefault(JSONObject obj, String name, String fallback)
+            throws JSONException {
+        return obj.has(name) && !obj.isNull(name) ? obj.getString(name) : fallback;
     }
 
     private void initData(){
@@ -248,27 +264,12 @@
                             JSONObject js3 = js2.getJSONObject(i);
                             // A room_id that is missing, null or 0 is stored as -1 in all three
                             // cases.
-                            if (js3.has("room_id") && !js3.isNull("room_id")) {
-                                if (js3.getInt("room_id")!=0){
-                                    mSouPengYouBean.setRoom_id(js3.getInt("room_id"));
-                                }else{
-                                    mSouPengYouBean.setRoom_id(-1);
-                                }
-                            } else {
-                                mSouPengYouBean.setRoom_id(-1);
-                            }
+                            int roomId = intOrDefault(js3, "room_id", -1);
+                            mSouPengYouBean.setRoom_id(roomId != 0 ? roomId : -1);
                             // A missing or null room_name becomes an empty string, and a missing
                             // or null room_owner_id becomes -1.
-                            if (js3.has("room_name") && !js3.isNull("room_name")) {
-                                mSouPengYouBean.setRoom_name(js3.getString("room_name"));
-                            } else {
-                                mSouPengYouBean.setRoom_name("");
-                            }
-                            if (js3.has("room_owner_id") && !js3.isNull("room_owner_id")) {
-                                mSouPengYouBean.setRoom_owner_id(js3.getInt("room_owner_id"));
-                            } else {
-                                mSouPengYouBean.setRoom_owner_id(-1);
-                            }
+                            mSouPengYouBean.setRoom_name(stringOrDefault(js3, "room_name", ""));
+                            mSouPengYouBean.setRoom_owner_id(intOrDefault(js3, "room_owner_id", -1));
                             // The remaining fields use plain getters. If an entry lacks one of
                             // them, a JSONException is thrown and the catch below only logs it.
                             // Rows parsed before that entry stay in mList, but
